Splitting a rectangle into strips throws away the remainder. Height 100 split three ways gives three 33-pixel strips, and the last pixel row belongs to none of them. The split is also always equal, so there is no way to give sections different sizes, leave spacing between them, or split into a grid.

I want splits that share out the whole length, both for equal sections and for proportional ones. Neighbouring pieces should meet on the same pixel edge. Optional gaps should sit between pieces, and rows and columns should also be possible as a grid.

The existing equal splits must keep returning exactly what they return today.

The two existing split methods work only on the rounded int fields. Their doc comments describe the arithmetic: each strip is height / sections (or width / sections) by integer division, and the strips are stacked from y or x. Any remainder is simply dropped. For height 100 in three sections the strips start at y, y+33 and y+66 and are each 33 tall. They cover 99 pixels, and the bottom row is outside every strip. For a text panel or a row of icons that is a small blemish. For layout that is meant to tile a region it is a real gap, and it grows with the remainder: height 100 in seven sections loses two rows.

Beyond the remainder, the class has no proportional split at all, no spacing between pieces, and no two-dimensional split. A caller who wants a header strip a quarter of the height and a body taking the rest has to do the arithmetic by hand. The same goes for padding between columns or a grid of cells. The class is the natural home for that arithmetic, because it already owns both the exact float values and the rounded pixel values.

The obvious fix is to make the existing int methods spread the remainder. I am not doing that. The program splits text lines with splitVertically(lines.length) and lays out flows with splitHorizontally(count). Those callers get equal whole-pixel strips today, and changing the strips they receive is not what is asked. So the int versions stay exactly as they are, and I only add a sentence to their doc comments pointing to the new overloads. The new overloads take a float array of weights, or an int count plus a float gap, so an existing call with a single int argument still resolves to the old method.

The harder question is how to round. The class rule so far is that the float constructors round each coordinate and each size on its own with Math.round. If I computed exact float strips and fed them through that constructor, strips would not meet in int space. Take height 100 in three equal parts with y at 0. The float tops are 0, 33.33 and 66.67, and every float height is 33.33. The second strip would get int y 33 and int height 33, so it ends at 66. The third would get int y 67. That leaves row 66 in no strip, which is the very hole I am trying to close. Rounding sizes independently cannot guarantee tiling.

Instead I round edges. For each section I compute a float start and end, round both, and make the int size the difference of the rounded edges. Neighbouring strips then share an int edge exactly. To store int fields that are not just Math.round of the float sizes, I need a private constructor that takes both sets of values. It stays private, so the public rule for the public constructors is unchanged. Its id is null, as for the existing splits. With this scheme, height 100 in three gives rounded edges 0, 33, 67 and 100. The int strips are therefore at y, y+33 and y+67 with heights 33, 34 and 33, and they sum to 100. The float heights all stay 33.33.

That departure from the class-wide rounding rule has to be documented where readers look for it. The header comment states how the int and float constructors fill the fields, so I add a sentence there: the weighted and gapped splits round edges rather than sizes. The comments on the two field groups also name which code reads which values. The int comment now says whole-pixel split, and the float comment adds weighted splits, so neither becomes false.

The shared arithmetic goes into one private static helper. It takes a start, a length, the weights and a gap, and returns start/end pairs. The gaps come off the length first: space is length minus gap times (count minus one). Each section then gets space times its share of the running weight total, plus gap times its index. Because the end of one section and the start of the next use the same running total, consecutive sections are separated by the gap, to within float rounding. With a zero gap the end of one section and the start of the next are the same float, so they round to the same int. The last section's end is forced to start plus length so float error cannot leave it a hair short. Height 100 with weights 1 and 1 and a gap of 10 gives space 90. The first strip runs from 0 to 45 and the second from 55 to 100, both 45 tall. Weights 1 and 3 on 100 give edges 0, 25 and 100.

Validation lives in the helper so every entry point behaves alike. A null or empty weight array throws IllegalArgumentException. So does any weight that is negative, NaN or infinite, which I test with a negated greater-or-equal so NaN cannot slip through. Weights that sum to zero throw as well. Individual zero weights are allowed and give zero-size sections. A negative, NaN or infinite gap is rejected too. An infinite gap matters even for a single section, because infinity times zero is NaN and would poison its start edge. When the gaps need more than the length, space goes negative and I throw IllegalStateException. That follows what createIntersection does for an impossible geometric request.

A rectangle whose height went negative through over-padding also ends up there. That is a deliberate difference from the int split, which would hand back negative strips. Since these methods are new, no caller depends on the old leniency.

A second small helper builds an array of equal weights for the count-based overloads. It rejects a count below one with IllegalArgumentException. The int methods throw ArithmeticException for zero, but a clear argument error suits a new API better, and the old methods keep their own behaviour.

One subtlety concerns the outer edges. The first strip's int top is Math.round(floatY), which equals y. The last strip's int bottom is Math.round(floatY + floatHeight). For a rectangle built from ints that is y + height. For one built from fractional floats it can differ by one from y + height, because y and height were rounded separately. With floatY 0.4 and floatHeight 0.4, the sum rounds to 1 while y plus height is 0. So the doc comments promise the int bottom edge only for rectangles built from ints, and promise the float end in general.

The grid method reuses the helper once for rows over floatY and floatHeight and once for columns over floatX and floatWidth. It builds a [row][column] array from the rounded edges. All cells in a row share the same int top and bottom, and all cells in a column share the same int left and right. A matching overload takes plain row and column counts. I keep it next to the horizontal split rather than somewhere else, so all splitting code reads together. The private helpers sit after scaleRectangle, below the public geometry and before equals.

Nothing else in the class changes. Equality and hashing still read the int fields, so two strips are equal when their rounded edges agree, whatever their float values. Containment is still the inclusive int test. That means a point on a shared edge counts as inside both neighbours. This is already true of touching rectangles today, and I do not claim otherwise in the comments.

A test should pin down the following:
- Weighted height 100 in three equal parts gives int tops 0, 33 and 67, heights 33, 34 and 33, and float heights of about 33.33.
- Weights 1 and 3 give 25 and 75.
- A gap of 10 with two equal weights gives two 45-pixel strips at 0 and 55.
- Every consecutive pair meets exactly: top plus height of one equals the next top.
- The count overloads match explicit weights of 1.
- The exceptions are thrown for empty, negative, NaN, all-zero weights, a negative gap and gaps that do not fit.
- A grid's cells line up by row and column.
- splitVertically(3) on height 100 still returns three 33-pixel strips at y, y+33 and y+66.

@@ -5,21 +5,25 @@
  * float fields, and the float constructors round with Math.round. Derived rectangles such as
  * splits, padded boxes, intersections, unions and scaled copies are built as new instances, except
  * that the padding methods return this rectangle itself when no padding applies. Point tests,
- * enclosure checks and equality all read the rounded int fields.
+ * enclosure checks and equality all read the rounded int fields. The weighted and gapped splits
+ * are the one exception to the rounding rule: they round each edge rather than each size, so
+ * neighbouring strips and grid cells meet on the same pixel and the whole length is shared out,
+ * while their float fields keep the exact values.
  */
 package com.daldefen.style;
 
 public class Rectangle implements Bounds {
 
    /**
-    * Rounded pixel values, used by the corner, containment, enclosure, split and equality code.
+    * Rounded pixel values, used by the corner, containment, enclosure, whole-pixel split and
+    * equality code.
     */
    public final int width, height;
    public final int x, y;
    
    /**
-    * Exact values as given, used by centring, intersection, union, scaling and the float padding
-    * methods.
+    * Exact values as given, used by centring, intersection, union, scaling, weighted splits and
+    * the float padding methods.
     */
    public final float floatWidth, floatHeight;
    public final float floatX, floatY;
@@ -72,6 +76,23 @@
       this.floatY = y;
       this.id = id;
    }
+   
+   /**
+    * Used by the weighted splits, which round each edge rather than each size so that neighbouring
+    * strips share a pixel edge. The float fields keep the exact values as usual and the id is null.
+    */
+   private Rectangle(float x, float y, float width, float height, int roundX, int roundY, int roundWidth, int roundHeight) {
+      this.floatWidth = width;
+      this.floatHeight = height;
+      this.floatX = x;
+      this.floatY = y;
+      this.width = roundWidth;
+      this.height = roundHeight;
+      this.x = roundX;
+      this.y = roundY;
+      this.id = null;
+   }
+   
    /**
     * Corners come from the rounded ints, so for floatX 10.4 and floatWidth 5.4 the right edge is
     * 10 + 5 = 15, while the float right edge is 15.8.
@@ -103,7 +124,7 @@
     * Stacks full-width strips from top to bottom, each height / sections tall by integer division,
     * so the remainder is dropped: height 100 in 3 sections gives strips at y, y+33 and y+66, each
     * 33 tall. Zero sections throws ArithmeticException, and a negative count fails at the array
-    * allocation.
+    * allocation. The float overloads below share out the whole height instead.
     */
    public Rectangle [] splitVertically(int sections) {
       Rectangle [] list = new Rectangle[sections];
@@ -119,8 +140,51 @@
    }
    
    /**
+    * Weighted version of splitVertically that shares out the whole height, remainder included.
+    * Each strip gets height * weight / total in floats, and its int top and bottom are the rounded
+    * float edges, so neighbours meet without a missing row and the last strip ends at floatY +
+    * floatHeight. For a rectangle built from ints, height 100 with weights 1, 1 and 1 gives int
+    * strips at y, y+33 and y+67 that are 33, 34 and 33 tall, while each float height stays 33.33.
+    */
+   public Rectangle [] splitVertically(float[] weights) {
+      return splitVertically(weights, 0f);
+   }
+
+   /**
+    * Weighted vertical split that leaves gap pixels empty between neighbouring strips, none before
+    * the first or after the last. The gaps come off the height before the weights share out the
+    * rest, so height 100 with weights 1 and 1 and a gap of 10 gives strips 45 tall at y and y+55.
+    * Missing, negative or non-finite weights, weights that are all zero and a negative or
+    * non-finite gap throw IllegalArgumentException; gaps that need more than the height throw
+    * IllegalStateException.
+    */
+   public Rectangle [] splitVertically(float[] weights, float gap) {
+      float[] edges = sectionEdges(floatY, floatHeight, weights, gap);
+      Rectangle [] list = new Rectangle[weights.length];
+
+      for(int i = 0; i < list.length; i++) {
+         float top = edges[i * 2];
+         float bottom = edges[(i * 2) + 1];
+         int roundTop = Math.round(top);
+         int roundBottom = Math.round(bottom);
+
+         list[i] = new Rectangle(floatX, top, floatWidth, bottom - top, x, roundTop, width, roundBottom - roundTop);
+      }
+      return list;
+   }
+
+   /**
+    * Equal vertical split with no remainder dropped and gap pixels between strips: height 100 in
+    * 3 sections with no gap gives the same strips as three weights of 1. Fewer than one section
+    * throws IllegalArgumentException.
+    */
+   public Rectangle [] splitVertically(int sections, float gap) {
+      return splitVertically(equalWeights(sections), gap);
+   }
+
+   /**
     * Same as splitVertically but lays strips left to right: width 100 in 3 sections gives 33-wide
-    * strips at x, x+33 and x+66.
+    * strips at x, x+33 and x+66. The float overloads below share out the whole width instead.
     */
    public Rectangle [] splitHorizontally(int sections) {
       Rectangle [] list = new Rectangle[sections];
@@ -134,6 +198,82 @@
       }
       return list;
    }   
+
+   /**
+    * Weighted version of splitHorizontally that shares out the whole width, remainder included.
+    * Each strip gets width * weight / total in floats and its int left and right are the rounded
+    * float edges. For a rectangle built from ints, width 100 with weights 1, 1 and 1 gives int
+    * strips at x, x+33 and x+67 that are 33, 34 and 33 wide, while each float width stays 33.33.
+    */
+   public Rectangle [] splitHorizontally(float[] weights) {
+      return splitHorizontally(weights, 0f);
+   }
+
+   /**
+    * Weighted horizontal split with gap pixels left empty between neighbouring strips; the same
+    * rules and exceptions apply as for the weighted vertical split.
+    */
+   public Rectangle [] splitHorizontally(float[] weights, float gap) {
+      float[] edges = sectionEdges(floatX, floatWidth, weights, gap);
+      Rectangle [] list = new Rectangle[weights.length];
+
+      for(int i = 0; i < list.length; i++) {
+         float left = edges[i * 2];
+         float right = edges[(i * 2) + 1];
+         int roundLeft = Math.round(left);
+         int roundRight = Math.round(right);
+
+         list[i] = new Rectangle(left, floatY, right - left, floatHeight, roundLeft, y, roundRight - roundLeft, height);
+      }
+      return list;
+   }
+
+   /**
+    * Equal horizontal split with no remainder dropped and gap pixels between strips. Fewer than
+    * one section throws IllegalArgumentException.
+    */
+   public Rectangle [] splitHorizontally(int sections, float gap) {
+      return splitHorizontally(equalWeights(sections), gap);
+   }
+
+   /**
+    * Splits into a grid of cells indexed as [row][column]. Rows follow rowWeights from top to
+    * bottom and columns follow columnWeights from left to right, with gap pixels between
+    * neighbouring rows and between neighbouring columns. Cells in the same row share their int top
+    * and bottom, and cells in the same column share their int left and right, so neighbouring
+    * cells meet on the same pixel edge when the gap is zero. The weighted split exceptions apply
+    * to both weight arrays.
+    */
+   public Rectangle [][] splitGrid(float[] rowWeights, float[] columnWeights, float gap) {
+      float[] rowEdges = sectionEdges(floatY, floatHeight, rowWeights, gap);
+      float[] columnEdges = sectionEdges(floatX, floatWidth, columnWeights, gap);
+      Rectangle [][] grid = new Rectangle[rowWeights.length][columnWeights.length];
+
+      for(int row = 0; row < rowWeights.length; row++) {
+         float top = rowEdges[row * 2];
+         float bottom = rowEdges[(row * 2) + 1];
+         int roundTop = Math.round(top);
+         int roundBottom = Math.round(bottom);
+
+         for(int column = 0; column < columnWeights.length; column++) {
+            float left = columnEdges[column * 2];
+            float right = columnEdges[(column * 2) + 1];
+            int roundLeft = Math.round(left);
+            int roundRight = Math.round(right);
+
+            grid[row][column] = new Rectangle(left, top, right - left, bottom - top, roundLeft, roundTop, roundRight - roundLeft, roundBottom - roundTop);
+         }
+      }
+      return grid;
+   }
+
+   /**
+    * Equal grid of rows by columns with gap pixels between neighbours. Fewer than one row or one
+    * column throws IllegalArgumentException.
+    */
+   public Rectangle [][] splitGrid(int rows, int columns, float gap) {
+      return splitGrid(equalWeights(rows), equalWeights(columns), gap);
+   }
 
    /**
     * The overlap is the larger of the two left and top edges and the smaller of the two right and
@@ -455,6 +595,64 @@
       float newHeight = floatHeight * scale;
 
       return new Rectangle(newX, newY, newWidth, newHeight);
+   }
+   
+   /**
+    * Shares length out between the weights after taking gap away between each pair of sections,
+    * and returns the float start and end of each section in pairs. The last end is always
+    * start + length, so the sections cover the whole length apart from the gaps.
+    */
+   private static float[] sectionEdges(float start, float length, float[] weights, float gap) {
+      if(weights == null || weights.length == 0) {
+         throw new IllegalArgumentException("At least one section weight is required");
+      }
+      if(!(gap >= 0f) || Float.isInfinite(gap)) {
+         throw new IllegalArgumentException("Gap " + gap + " must be zero or more");
+      }
+      float totalWeight = 0f;
+
+      for(int i = 0; i < weights.length; i++) {
+         if(!(weights[i] >= 0f) || Float.isInfinite(weights[i])) {
+            throw new IllegalArgumentException("Weight " + weights[i] + " at index " + i + " must be zero or more");
+         }
+         totalWeight += weights[i];
+      }
+      if(totalWeight <= 0f) {
+         throw new IllegalArgumentException("Section weights must not all be zero");
+      }
+      float space = length - (gap * (weights.length - 1));
+
+      if(space < 0f) {
+         throw new IllegalStateException("Gaps of " + gap + " between " + weights.length + " sections do not fit in " + length);
+      }
+      float[] edges = new float[weights.length * 2];
+      float used = 0f;
+      int last = weights.length - 1;
+
+      for(int i = 0; i < weights.length; i++) {
+         float sectionStart = start + (space * (used / totalWeight)) + (gap * i);
+         used += weights[i];
+         float sectionEnd = start + (space * (used / totalWeight)) + (gap * i);
+
+         if(i == last) {
+            sectionEnd = start + length;
+         }
+         edges[i * 2] = sectionStart;
+         edges[(i * 2) + 1] = sectionEnd;
+      }
+      return edges;
+   }
+   
+   private static float[] equalWeights(int sections) {
+      if(sections < 1) {
+         throw new IllegalArgumentException("Section count " + sections + " must be at least one");
+      }
+      float[] weights = new float[sections];
+
+      for(int i = 0; i < sections; i++) {
+         weights[i] = 1f;
+      }
+      return weights;
    }
    
    @Override
